The game tests drive each script entry point only once. They show one banner, one interstitial and one reward video, open each page once, log in once and ask to exit once. A game calls these again and again, so any state the first round leaves behind goes untested. That could be a destroyed banner, a stale ad, a kept open id or an exit prompt that does not come back. I want the suite to run the main flows a second time and check that the second round behaves like the first. That round trip is what players actually hit.

Each test in this class launches the app through the consent and splash screens and takes the last activity as the game. It then calls the script's static entry points, plays the SDK callbacks by hand and checks the shared static fields. Every flow is exercised once. ShowBanner is followed by one HideBanner. ShowIntAds and ShowRewardVideo each get one successful show and one show after a reported failure. ShowPrivacy and ShowProtocol are each opened once, in a fixed order. The account callback sees exactly one login. Back with no page open asks to exit once. HideSplash is called once.

A running game does none of these things only once. The banner is shown and hidden around every level, ads are shown many times, and players open the privacy page, close it and open it again. The statics this class checks are the kind of state that goes wrong on the second call. Examples are bannerAd, inflate, mWebView, iad, mVivoVideoAd, isVideoLoad and mUid. A destroyed banner view could be reused, a web view not cleared, an ad left pointing at the one already shown, or an open id kept from an earlier login. None of the present cases would notice, because none calls anything twice. The gap is in the suite itself, so the work is new cases and not a change to any existing check.

For the banner I move the show half of bannerShowsAtTheBottomAndHideDestroysIt into a private helper that returns the ad view. That half is the ShowBanner call, the main looper idle, and the checks on parent, bottom-and-centre gravity and bannerShow. The existing test calls the helper and keeps its hide checks unchanged, so it asserts exactly what it asserts today. A new test shows, hides and shows again. It checks that the second view passes every bottom check and is not the same object as the first. It also checks that the first stays detached and that a second hide detaches the second view and clears bannerShow. I prefer the helper to copying the six show lines, because the gravity rule and the reason for idling should be stated once. The comment explaining the idle moves into the helper with the lines it explains.

For the pages, assertPageThenBack already captures everything about one open-and-back round: the inflated view hangs on MFrameLayout, the web view loaded the expected URL, and back detaches the page and nulls mWebView. The new case opens the protocol first and then the privacy page twice. It reuses the helper so that each round is checked in full. Today the privacy URL "https://docs.example/bluebird.html" is only checked as the first page ever opened. In the new case it is checked after another page has been closed, and again after itself.

The exit prompt gets the reverse order of the existing test. Back with no page open is cancelled first, and only then is a page opened, closed with back, and back pressed once more. After that last back the test asks that the exit callback is still a VivoExitListener, and that cancelling it leaves the game unfinishing. The instanceof check alone cannot prove that a second prompt was made, because the field still holds the first listener. The point of the case is the sequence. A cancelled exit must not change how the next back is handled, and a page opened after it must still close on back rather than exit. I considered clearing VivoUnionSDK.exitCallback between the two backs to make the second prompt observable. The file only reads that field, though, and I do not want the test to rest on the fake allowing writes.

For login, the existing case already pins that the second argument becomes mUid and that logout leaves it. What it does not pin is what the next login does. The new case logs in with "open-id-7", logs out, then logs in with "open-id-9", and expects mUid to be "open-id-9". It then logs in with "open-id-7" again without a logout between and expects "open-id-7". Under the present suite a class that set mUid only when it was still null would pass, because the one login starts from a fresh launch. The new case fails it at the first "open-id-9" check.

For the interstitial I need to count log lines, not just test for presence. The existing check uses contains on "int广告展示成功", which is true after one show or after ten. I add a small count helper built on Collections.frequency over the existing logs helper, which needs one new java.util import. The new case shows once, keeps the iad left by the reload on close, and shows again. It then expects exactly two success lines, an iad different from the kept one, and isShow still true. Two is the right number only because Robolectric starts each test with a fresh log and nothing before the first show logs that text. onCreate only loads, so that holds today.

The reward video gets the same treatment. One show, an idleUntil on isVideoLoad, and the reloaded mVivoVideoAd is kept. A second show must then produce exactly two "evalString: RewardCallBack();" lines on the bridge tag, set isVideoLoad false, and after polling again leave a different video in mVivoVideoAd. That is the whole show–reward–reload cycle run twice. The existing test runs the cycle once and then moves on to the failure path.

The time-limit test currently stops after checking that the reload happened. The reloaded ad is only useful if it can be shown, so the test now ends with a ShowRewardVideo and a check that the bridge logged the reward call. This only adds checks at the end; the decoder-error and time-limit assertions before it stay as they are.

HideSplash gets a case that calls it twice and still expects GONE. Scripts often call it from more than one place, and a toggle or a second animation would break that. It is the smallest of the new cases, but it follows the same rule: the second call must leave the same result as the first.

The class header says how tests run and when the looper must be idled. I add one sentence saying that most flows are also run a second time to check state left by the first round. A reader of the header then knows why several cases look alike.

Edge cases I keep in view are mostly about timing. The banner shows through a post on its view, so the helper always idles before reading bannerAd, and each show in the new banner case goes through it. HideBanner runs at once because the test thread is the main thread, so no idle is needed after it. The reward reload is asynchronous, so every wait for isVideoLoad uses StartApp.idleUntil, as the existing test does. The interstitial reload on close is already done by the time ShowIntAds returns, per the existing assertNotSame, so no polling is needed there.

No check is removed or loosened. The banner test keeps every assertion, only moved into the helper. Of the other existing tests, only the time-limit test changes, and it only gains lines at its end. What the new cases pin down is that a second call leaves the same observable state as the first, with fresh ad objects and the latest open id, and that the shared statics hold nothing from the first round that changes the second.

@@ -3,7 +3,8 @@
  * activity as the game. It then calls the script's static entry points, plays the SDK callbacks by
  * hand, and checks the shared static fields and log lines. Work that runOnUiThread runs at once is
  * checked directly. Work that is only posted needs the main looper idled, or polling through
- * idleUntil.
+ * idleUntil. Most flows are also run a second time, so state left behind by the first round is
+ * checked as well.
  */
 package org.cocos2dx.javascript;
 
@@ -26,6 +27,7 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,10 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static int count(String tag, String msg) {
+        return Collections.frequency(logs(tag), msg);
+    }
+
     @Test
     public void inGamePagesOpenAndBackClosesThemThenAsksToExit() {
         AppActivity.ShowPrivacy();
@@ -75,6 +81,34 @@
         // the next back reach the exit.
         assertNull(page.getParent());
         assertNull(AppActivity.mWebView);
+    }
+
+    @Test
+    public void pagesReopenInEitherOrderAfterBack() {
+        // Opening the protocol first and the privacy page twice shows that back leaves nothing
+        // behind that keeps a later page from opening.
+        AppActivity.ShowProtocol();
+        assertPageThenBack("https://docs.example/protocol_bluebird.html");
+        AppActivity.ShowPrivacy();
+        assertPageThenBack("https://docs.example/bluebird.html");
+        AppActivity.ShowPrivacy();
+        assertPageThenBack("https://docs.example/bluebird.html");
+    }
+
+    @Test
+    public void aCancelledExitStillLetsPagesOpenAndBackAskAgain() {
+        game.onBackPressed();
+        assertTrue(VivoUnionSDK.exitCallback instanceof VivoExitListener);
+        VivoUnionSDK.exitCallback.onExitCancel();
+
+        // After the cancel, back closes an open page instead of exiting, and with the page gone
+        // it asks to exit once more.
+        AppActivity.ShowPrivacy();
+        assertPageThenBack("https://docs.example/bluebird.html");
+        game.onBackPressed();
+        assertTrue(VivoUnionSDK.exitCallback instanceof VivoExitListener);
+        VivoUnionSDK.exitCallback.onExitCancel();
+        assertFalse(game.isFinishing());
     }
 
     @Test
@@ -90,7 +124,43 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheUid() {
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open-id-7", "token");
+        VivoUnionSDK.accountCallback.onVivoAccountLogout(0);
+        // Logging in again after a logout, even as another player, replaces the kept open id.
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("other", "open-id-9", "token-2");
+        assertEquals("open-id-9", AppActivity.mUid);
+        // A login without a logout in between replaces it too.
+        VivoUnionSDK.accountCallback.onVivoAccountLogin("player", "open-id-7", "token");
+        assertEquals("open-id-7", AppActivity.mUid);
+    }
+
+    @Test
     public void bannerShowsAtTheBottomAndHideDestroysIt() {
+        View adView = showBannerAndAssertAtBottom();
+
+        AppActivity.HideBanner();
+        // Destroy runs without idling because the test thread is the main thread, so runOnUiThread
+        // runs the task at once.
+        assertNull(adView.getParent());
+        assertFalse(AppActivity.bannerShow);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHide() {
+        View first = showBannerAndAssertAtBottom();
+        AppActivity.HideBanner();
+        // A second show builds a new banner rather than re-adding the destroyed one.
+        View second = showBannerAndAssertAtBottom();
+        assertNotSame(first, second);
+        assertNull(first.getParent());
+
+        AppActivity.HideBanner();
+        assertNull(second.getParent());
+        assertFalse(AppActivity.bannerShow);
+    }
+
+    private View showBannerAndAssertAtBottom() {
         AppActivity.ShowBanner();
         // The banner reports being shown through a post on its view, so the looper is idled before
         // the view and bannerShow are checked.
@@ -100,12 +170,7 @@
         // Bottom plus centre gravity places the banner at the middle of the bottom edge.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
         assertTrue(AppActivity.bannerShow);
-
-        AppActivity.HideBanner();
-        // Destroy runs without idling because the test thread is the main thread, so runOnUiThread
-        // runs the task at once.
-        assertNull(adView.getParent());
-        assertFalse(AppActivity.bannerShow);
+        return adView;
     }
 
     @Test
@@ -126,6 +191,17 @@
         AppActivity.ShowIntAds();
         assertEquals(Arrays.asList("run: InterError", "int广告加载成功"), logs("jswad"));
         assertNotSame(failed, AppActivity.iad);
+    }
+
+    @Test
+    public void interstitialShowsAgainWithTheAdLoadedOnClose() {
+        AppActivity.ShowIntAds();
+        // The ad loaded when the first one closed is the one the second show uses.
+        UnifiedVivoInterstitialAd next = AppActivity.iad;
+        AppActivity.ShowIntAds();
+        assertEquals(2, count("jswad", "int广告展示成功"));
+        assertNotSame(next, AppActivity.iad);
+        assertTrue(AppActivity.isShow);
     }
 
     @Test
@@ -149,6 +225,19 @@
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("evalString: videoFailCallBack();"));
         assertNotSame(failed, AppActivity.mVivoVideoAd);
         assertTrue(AppActivity.isVideoLoad);
+    }
+
+    @Test
+    public void rewardVideoRewardsAgainWithTheNextVideo() throws Exception {
+        AppActivity.ShowRewardVideo();
+        StartApp.idleUntil(() -> AppActivity.isVideoLoad);
+        VivoVideoAd next = AppActivity.mVivoVideoAd;
+        // The video loaded after the first reward is shown and rewards the script a second time.
+        AppActivity.ShowRewardVideo();
+        assertEquals(2, count("Cocos2dxJavascriptJavaBridge", "evalString: RewardCallBack();"));
+        assertFalse(AppActivity.isVideoLoad);
+        StartApp.idleUntil(() -> AppActivity.isVideoLoad);
+        assertNotSame(next, AppActivity.mVivoVideoAd);
     }
 
     @Test
@@ -164,6 +253,10 @@
         listener.onVideoError("video time limit");
         assertNotSame(loaded, AppActivity.mVivoVideoAd);
         assertTrue(AppActivity.isVideoLoad);
+
+        // The reloaded video is ready, so a show right after it rewards the script.
+        AppActivity.ShowRewardVideo();
+        assertTrue(logs("Cocos2dxJavascriptJavaBridge").contains("evalString: RewardCallBack();"));
     }
 
     @Test
@@ -172,4 +265,12 @@
         // GONE, not INVISIBLE, so the image also stops taking space in the layout.
         assertEquals(View.GONE, AppActivity.splashImage.getVisibility());
     }
+
+    @Test
+    public void hideSplashTwiceKeepsTheImageGone() {
+        // Scripts may hide the splash from more than one place; a second hide must not show it.
+        AppActivity.HideSplash();
+        AppActivity.HideSplash();
+        assertEquals(View.GONE, AppActivity.splashImage.getVisibility());
+    }
 }
